While a 3DS1 challenge is shown, pressing back never returns to the previous page inside the web view. A shopper who follows a link from the challenge page, for example to a help or terms page, has no way to return to it. The back press goes straight to the host screen, which probably abandons the payment. Back should step through the pages visited since the current challenge was shown. On the challenge's first page it should reach the host exactly as it does today, and it must never lead into the pages of an earlier challenge.

onViewCreated gives the web view an Html3DSWebViewClient and a plain WebChromeClient, then calls loadChallenge. Nothing there deals with key events. A WebView does not use the back key to move through its own history, so the key goes unhandled and travels on to whatever hosts the fragment. What the host does with it is its own business, but it probably closes the challenge screen.

That is awkward because a challenge page is ordinary markup, and showChallenge passes a base URL precisely so that relative links in it resolve. Once the shopper follows such a link, the web view holds a history entry for the challenge page and another for the new page, yet the user has no means of moving between them. The cheapest mistake, opening a help page, can therefore cost the whole authentication.

I put the handling in a key listener on the web view. showChallenge already makes the view focusable and calls requestFocusFromTouch, so the view is normally the one that receives the key first. The alternative is a public method that the host calls from its own back handling. That would need every host to cooperate, and until one did, nothing would improve. The listener keeps the behaviour next to the web view it concerns.

Calling canGoBack and then goBack would almost do, but it ignores where the current challenge starts. If showChallenge runs a second time on the same view, the new markup lands behind the pages of the first challenge in one history, and back would walk into an authentication that is already over. So I record firstPageIndex in showChallenge, just before loadDataWithBaseURL. It is currentIndex plus 1, because a new load drops any forward entries and takes the next position. An empty list reports -1, which makes the first challenge start at 0.

I considered calling clearHistory instead. It keeps the current entry, so calling it before the load would still leave one old page behind the new challenge. Calling it after the load means waiting for a page event and tracking which load that event belongs to. Comparing two indices needs no callback and is already right while the new page is loading: the old page then sits below firstPageIndex, so back goes to the host.

Take a first challenge whose markup is at index 0, where the shopper taps a link that lands at index 1. Today the back press is not consumed and reaches the host. With the listener, firstPageIndex is 0 and currentIndex is 1, so the press is taken and goBackOrForward(-1) returns to index 0. A second press compares 0 with 0, the listener returns false, and the host gets the key as it does now.

Now suppose a second challenge is shown while that linked page, index 1, is current. firstPageIndex becomes 2 and the new markup is stored at index 2. Back on it compares 2 with 2 and goes to the host, whereas a bare canGoBack would be true there and would reopen the linked page from the first challenge. I use goBackOrForward(-1) rather than goBack so that the move is exactly the one entry that the comparison has checked.

A key press is a down event, possibly some repeats, and an up event, and the host usually acts on the up event only if it also saw the down. Splitting a press between the web view and the host would make it vanish or count twice. The decision is therefore taken once, on the first down event, and kept in backPressTaken for the repeats and the up event. The move itself happens on the up event, is skipped when the event is cancelled, and checks the history again in case a new challenge has been shown in between.

The listener hands the web view to handleChallengeBackKey instead of going through binding!!. A view that is animating out could still receive a key after the binding is cleared, and a back press at that moment should not throw. Neither field needs a reset when the view goes away: each showChallenge for a Challenge3DS1Data sets firstPageIndex again, and each first down event sets backPressTaken again.

Some limits remain. If a host opts into the platform's newer back callbacks, the back gesture may not arrive as a key event, and back then behaves as it does now. A page that forwards the user on a timer may send them forward again after a step back. Returning to a page that came from a form submission may ask the server for it again, and how an issuer's server answers that still has to be checked. I accept these, since they are how back works in a browser too.

I leave the history URL as null, because changing it could alter the URL that other code sees for the challenge page. The entry should still carry the markup, so going back to it ought to render the challenge again, but this has to be checked on the oldest supported WebView. Other keys return false from the listener at once, so typing into the challenge form is not affected.

A test should pin down four things. On the first page, down and up are both left unconsumed. After one navigation, both are consumed and the view moves back by one entry. After a second showChallenge, back does not reach the earlier pages. A cancelled up event is consumed without navigating. It is also worth sending a down event on the first page and letting a navigation finish before the up event, because the host must then receive both halves of the press.

@@ -4,16 +4,21 @@
  * through loadChallenge. showChallenge then shows the view and loads the page markup, but only for
  * Challenge3DS1Data. The binding lives from onCreateView to onDestroyView, and every other use
  * asserts it with !!.
+ *
+ * The back key steps through the pages visited since the current challenge was shown. On the first
+ * page of the challenge it is left to the host.
  */
 package com.garvatro.threedsobfuscation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.garvatro.threeds.R
 import com.garvatro.threeds.ui.widgets.ThreeDSWebView
 
@@ -24,6 +29,18 @@
      * hold the view after it is destroyed, and any !! use after that point throws.
      */
     private var binding: ChallengeViewBinding? = null
+
+    /**
+     * Position of the current challenge's first page in the web view history. Entries before it
+     * belong to an earlier challenge and must not be reached with the back key.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * Whether the back press in progress is handled here. Decided on the first down event, so that
+     * the host sees either the whole press or nothing of it.
+     */
+    private var backPressTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +94,12 @@
         // reports its page events to Html3DSWebViewClient.
         binding!!.challengeWebView.webViewClient = Html3DSWebViewClient(this)
         binding!!.challengeWebView.webChromeClient = WebChromeClient()
+
+        // The listener keeps the view itself, as a key may still arrive once the binding is cleared
+        val challengeWebView = binding!!.challengeWebView
+        challengeWebView.setOnKeyListener { _, keyCode, event ->
+            handleChallengeBackKey(challengeWebView, keyCode, event)
+        }
         loadChallenge()
     }
 
@@ -93,6 +116,10 @@
                 isFocusableInTouchMode = true
                 requestFocusFromTouch()
 
+                // The load drops any forward entries and takes the next position in the history.
+                // The index is -1 while the history is empty.
+                firstPageIndex = copyBackForwardList().currentIndex + 1
+
                 // The base URL lets relative links and scripts in the markup resolve against it;
                 // no history URL is set.
                 loadDataWithBaseURL(
@@ -106,6 +133,42 @@
         }
     }
 
+    /**
+     * Returns true when the key event is consumed, false when it is left to the host.
+     */
+    private fun handleChallengeBackKey(
+        webView: WebView,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made for the first event
+                if (event.repeatCount == 0) {
+                    backPressTaken = canStepBack(webView)
+                }
+                backPressTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backPressTaken
+                backPressTaken = false
+                // Checked again, as a new challenge may have been shown since the down event
+                if (taken && !event.isCanceled && canStepBack(webView)) {
+                    webView.goBackOrForward(-1)
+                }
+                taken
+            }
+            else -> false
+        }
+    }
+
+    private fun canStepBack(webView: WebView): Boolean =
+        webView.copyBackForwardList().currentIndex > firstPageIndex
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (binding!!.challengeWebView.visibility == View.VISIBLE) {
             // make visible only when the challenge start which will be represented by the secondary view being visible
